Sorting rectangles with the reversed horizontal order does not give a true right-to-left reading order. Among items with the same top, the one whose left edge is further right comes first, even when another item reaches further right and should be read first. A wide item can therefore land behind a narrow one sitting inside its span.

Reversed sorting should give the order that normal sorting gives for the same layout mirrored horizontally, including when items share a left or a right edge. Normal sorting must not change, and top and bottom must still sort ascending in both modes.

RectComparator sorts by top, then left, then bottom, then right. When reverseOrder is set, it keeps those four keys in the same sequence and only flips the sign of the two horizontal ones. That looks like a mirror but is not one. Mirroring a layout horizontally negates the coordinates and also swaps the roles of the edges: what was the left edge of an item becomes its right edge.

In normal mode, left is the edge where reading of an item starts, which is why it is the first horizontal key. In a right-to-left layout, which is probably what reverseOrder is for, reading starts at the right edge. The present lines still look at left first, so they rank items by where each one ends. For items of equal width the two edges always agree and nobody notices. The fault appears only once widths differ.

Take two items with equal tops, one spanning 0 to 300 and the other 200 to 260. In normal mode the wide item wins because 0 is less than 200, so compare returns -1. Reversed, the present code sees the same left comparison and returns 1, so the narrow item comes first, although the wide one begins at 300 and the narrow one only at 260. Mirrored inside a width of 300, the narrow item spans 40 to 100 and the wide one still spans 0 to 300, and normal sorting puts the wide one first. The reversed mode should agree with that, and with right as the first horizontal key, descending, it returns -1.

Shared edges show the second half of the problem. Suppose both items have top 0 and left 0, the first with right 100 and bottom 100, the second with right 300 and bottom 200. Reversed sorting today finds the lefts equal, moves on to bottom, and returns -1 because 100 is less than 200. From the right, however, the second item starts at 300 and the first only at 100, so the second should lead. With right examined before bottom, the result becomes 1. Flipping signs alone can never get this right, because right is consulted too late.

So the horizontal keys have to trade places as well as direction. In reversed mode the sequence becomes top ascending, right descending, bottom ascending, left descending. That is exactly the normal sequence applied to mirrored rectangles, which gives me a rule I can state in the class comment instead of a list of special cases. The normal sequence stays top, left, bottom, right, all ascending.

I considered mirroring the rectangles themselves before comparing, by negating and swapping left and right in the two buffers after fillBounds. It would work, but it puts values into the scratch rectangles that no longer describe the item, and anyone debugging the comparator would be misled. I also considered a separate reversed branch with its own full chain of comparisons, but that duplicates the vertical keys and invites the two chains to drift apart. Two small private helpers, one for the starting edge and one for the ending edge, keep a single chain in compare and confine the reverseOrder decision to the place where the edge is picked.

The helpers use Integer.compare, with the arguments exchanged for the descending cases. Plain subtraction would be shorter but can overflow with extreme coordinates, and negating a comparison result reads less clearly than swapping the operands. The vertical comparisons stay written as they are, since nothing about them is wrong. A return value of 0 still means that all four edges match, because each mode looks at top, bottom and both horizontal edges. The ordering also remains a plain lexicographic one over fixed keys, so it stays transitive and safe to sort with.

Code that sorts with reverseOrder set will notice a different order for some items of unequal width with equal tops. That difference is the point of the change. Items that do not overlap horizontally keep their relative order: 10 to 15 against 20 to 25 gives 1 when reversed, both before and after. The constructor signature and ItemBoundsProvider need no change, so callers compile as they do now.

The comments need attention too. The one on compare says that reverseOrder flips only the horizontal tie-breakers, and its example speaks of left edges alone, which no longer decides the reversed case. The two inline comments also describe left and right as flipped in place. I want all of them to describe starting and ending edges, with one example where the modes disagree and one where they agree.

A test should pin the mirror rule directly: for a handful of rectangle pairs, the sign of the reversed result equals the sign of the normal result on the mirrored pair. The pairs should include the nested 0 to 300 and 200 to 260 case, a shared left edge with different bottoms, a shared right edge with different bottoms, two disjoint items, and identical rectangles giving 0. A pair with different tops should confirm that top still decides first in both modes.

@@ -3,7 +3,7 @@
  * private tests for beam overlap and for lying fully past the source. edgeGap and centerDistance
  * give distances a caller can rank with. Every direction switch accepts only the four View.FOCUS_
  * constants and throws IllegalArgumentException for anything else. RectComparator orders items by
- * bounds it gets through ItemBoundsProvider.
+ * bounds it gets through ItemBoundsProvider, in reading order from the left or from the right.
  */
 package o;
 
@@ -192,6 +192,11 @@
         void fillBounds(T item, Rect outBounds);
     }
 
+    /**
+     * Orders items row by row in reading order. With reverseOrder set, rows are read from the right,
+     * and the result is the one that the normal order gives for the same layout mirrored
+     * horizontally.
+     */
     static final class RectComparator<T> implements Comparator<T> {
         private final ItemBoundsProvider<T> boundsProvider;
         private final boolean reverseOrder;
@@ -210,9 +215,10 @@
         }
 
         /**
-         * reverseOrder flips only the horizontal tie-breakers, and top and bottom always sort
-         * ascending. Example: with equal tops, left 10 against left 20 returns -1 normally and 1
-         * when reversed.
+         * Sorts by top, then starting edge, then bottom, then ending edge. reverseOrder affects only
+         * the horizontal edges, and top and bottom always sort ascending. Example: with equal tops,
+         * 10 to 15 against 20 to 25 returns -1 normally and 1 when reversed, while 0 to 300 against
+         * 200 to 260 returns -1 in both modes, since the wide item starts first from either side.
          */
         @Override
         public final int compare(T a, T b) {
@@ -222,30 +228,47 @@
             boundsProvider.fillBounds(a, rectA);
             boundsProvider.fillBounds(b, rectB);
 
-            // top first, then left (left flipped when reverseOrder)
+            // top first, then the starting edge (left, or right when reverseOrder)
             if (rectA.top < rectB.top) {
                 return -1;
             } else if (rectA.top > rectB.top) {
                 return 1;
-            } else if (rectA.left < rectB.left) {
-                return reverseOrder ? 1 : -1;
-            } else if (rectA.left > rectB.left) {
-                return reverseOrder ? -1 : 1;
             }
 
-            // then bottom, then right (right flipped when reverseOrder)
+            int startOrder = compareStartEdges(rectA, rectB);
+            if (startOrder != 0) {
+                return startOrder;
+            }
+
+            // then bottom, then the ending edge (right, or left when reverseOrder)
             if (rectA.bottom < rectB.bottom) {
                 return -1;
             } else if (rectA.bottom > rectB.bottom) {
                 return 1;
-            } else if (rectA.right < rectB.right) {
-                return reverseOrder ? 1 : -1;
-            } else if (rectA.right > rectB.right) {
-                return reverseOrder ? -1 : 1;
             }
 
-            // identical
-            return 0;
+            // 0 only when all four edges match
+            return compareEndEdges(rectA, rectB);
+        }
+
+        /**
+         * Compares the edges where reading starts: left ascending, or right descending when
+         * reverseOrder.
+         */
+        private int compareStartEdges(Rect a, Rect b) {
+            return reverseOrder
+                    ? Integer.compare(b.right, a.right)
+                    : Integer.compare(a.left, b.left);
+        }
+
+        /**
+         * Compares the edges where reading ends: right ascending, or left descending when
+         * reverseOrder.
+         */
+        private int compareEndEdges(Rect a, Rect b) {
+            return reverseOrder
+                    ? Integer.compare(b.left, a.left)
+                    : Integer.compare(a.right, b.right);
         }
     }
 }
